The settings test only covers the first trip from the default values: it switches the sound and keep-screen-on options on once and checks where the app reads them. Nothing checks that reopening the settings screen shows what was stored, or that switching an option back off undoes it. In particular, the main screen losing keep-screen-on after the switch is turned off is never tested. The menu walk and the window-flag arithmetic are also written inline, so a second scenario would have to copy them. A second case for the round trip is wanted, with the shared steps shared.

The single test method does everything in one pass. It builds ProductsListActivity with Robolectric, idles for 3000, and drains the started activities left by the first day's help. It then opens the settings screen by clicking list_btn_settings_menu and sm_settings, pauses the main controller, and builds UserSettingsActivity from the captured intent. After that it taps the language, sound and freeze entries and checks the stored values and window flags. Each check after a switch is tapped asks whether something became true. The only checks of the "off" state are the starting ones, where keep-screen-on is expected to be 0 and the sound switch to be off before either switch has been touched.

That leaves two real gaps. First, nothing checks that a stored switch value comes back as the checked state of the preference when the screen is built again. If the screen forgot what was stored, the user would see the defaults even though SharedDataManager holds the new values, and the current test would still pass. Second, the freeze switch is only shown to add FLAG_KEEP_SCREEN_ON when the main screen resumes. A resume path that only ever sets the flag and never clears it would also pass today, yet it would keep the display on forever once the user had tried the option.

To cover both, I want a second test that switches things on, returns to the main screen, and reopens settings. It then checks that the switches are shown checked and that the language dialog marks the German choice. Finally it switches both options off and checks that the main screen's window no longer keeps the screen on after it resumes. This is a second trip through the same menu, so the inline sequence in the first test becomes a helper, openSettings. The helper takes the main controller, performs the two clicks, asserts the started intent's class, pauses the controller, builds the settings activity and idles. The explanatory comment about pausing moves into that helper's doc comment, where it still holds. The start-up block with the idle and the drain loop also becomes a helper, startMain, which returns the controller. The flag arithmetic is repeated three times, so it becomes keepsScreenOn, which takes an Activity. That needs an android.app.Activity import.

I considered keeping the first test untouched and copying the menu walk into the new one. That would leave two copies of the pause-then-build trick, and the reason for the pause would be explained in only one of them. I also considered one long test that goes on, off and on again. But the existing test already reads as a story about the first change, and a failure in the reopen half should name itself separately. So the new scenario gets its own method, reopenedSettingsShowStoredSwitchesAndTurnOffAgain.

The first test is rewritten on top of the helpers without loosening anything. The old starting check was assertEquals(0, flags & FLAG_KEEP_SCREEN_ON). For a single-bit mask that is exactly assertFalse(keepsScreenOn(main)), because the masked value is either 0 or the flag itself. The two later checks were assertTrue((flags & FLAG_KEEP_SCREEN_ON) != 0), one on the settings window and one on the main window, and they become assertTrue(keepsScreenOn(...)) with the same meaning. The local flags variable disappears with them. openSettings keeps the intent class assertion, so the first test still checks that the menu starts UserSettingsActivity.

For the checked state I read the preferences as android.preference.TwoStatePreference. That is the common base of the checkbox and switch preferences, so the cast holds whichever of the two the settings XML probably uses, and isChecked is the state the list row draws. The import goes next to the existing Preference import. For the language, reopening the dialog and reading getCheckedItemPosition on its ListView should give 1. The first test establishes that choice 1 stores "de", and a list preference's dialog probably marks the current value's index as its single choice. I dismiss that dialog before tapping further rows so the later taps reach the settings list and not a dialog on top of it.

Here is what one input gives. On the reopened screen, the user taps prefFreezeDisplay with the stored value true. Under the present lines nothing performs this step, so whether getFreezeStatusDisplay returns false afterwards is never checked. Under the new test the tap must flip it to false. After settings.finish() and controller.resume(), keepsScreenOn(main) must return false, meaning the masked flags equal 0. On the first trip the same resume must give a nonzero mask. So the two resumes pin both directions of the onResume logic that reads the stored freeze setting.

A second example is the sound switch. After the first trip getUseNotificationsSound is true, and the reopened row must report isChecked true. One more tap must bring the stored value back to false. The existing test shows only the false-to-true step, beginning from the assertFalse at the start.

I deliberately do not switch the dictionary language back in the new test. I only know from the first test that choice 1 is "de", not which code choice 0 stores, so asserting an English rebuild would be a guess. Instead I check the other half of the behaviour. Reopening and closing the screen, and switching other options, leaves the language at "de" with "Milch" still in the dictionary table. A screen that reset the language to the default when rebuilt would fail here. I also leave the settings window's own flag unasserted after switching off. The first test only establishes that turning the switch on sets it immediately. The promise that matters to the user is the main screen after resume, and that is what I check.

Edge cases come mostly from state between tests. The new test assumes each test method starts from a fresh application and preferences, which AppTestCase probably arranges, since the first test already asserts the sound switch starts off. Within the new test, openSettings pauses a controller that was resumed just before, so pause and resume alternate properly across both trips. The drain loop in startMain runs once, before any menu use, so the intent openSettings picks up each time is the one the settings click started. Nothing else in the program refers to this test class, so moving code into private static helpers affects only this file.

The header comment describes what the file checks, so it gains a sentence about the second case: the settings screen is reopened to show the stored values, and switching the options off clears keep-screen-on on the main screen again. The rest of the header stays true, because the pause and resume pattern it describes is exactly what openSettings and the explicit controller.resume() calls still do.

@@ -2,15 +2,19 @@
  * Opens the settings screen from the main menu, changes entries as a user would, and checks the
  * values where the app reads them: SharedDataManager, the dictionary table and the window flags.
  * The main screen is paused while the settings screen is on top and resumed after it finishes, so
- * the keep-screen-on flag is shown to reach the main screen when it comes back.
+ * the keep-screen-on flag is shown to reach the main screen when it comes back. A second case
+ * reopens the settings screen to see the stored values and switches the options off again, which
+ * must take keep-screen-on away from the main screen when it resumes.
  */
 package com.jalvino.android.bmp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -59,27 +63,44 @@
 		return names;
 	}
 
-	@Test
-	public void settingsFromMenuStoreWhatTheAppReads() throws Exception {
+	/** Starts the main screen and lets it settle, dropping the first day's help it starts. */
+	private static ActivityController<ProductsListActivity> startMain() {
 		ActivityController<ProductsListActivity> controller = Robolectric.buildActivity(ProductsListActivity.class).setup();
+		idleFor(3000);
+		while (shadowOf(controller.get()).getNextStartedActivity() != null) ; // the first day's help
+		return controller;
+	}
+
+	/**
+	 * Opens the settings screen through the main menu. The main screen is paused here, mirroring
+	 * the settings screen covering it; resuming the controller later runs its onResume again.
+	 */
+	private static UserSettingsActivity openSettings(ActivityController<ProductsListActivity> controller) {
 		ProductsListActivity main = controller.get();
-		idleFor(3000);
-		while (shadowOf(main).getNextStartedActivity() != null) ; // the first day's help
-		int flags = main.getWindow().getAttributes().flags;
-		// Keep-screen-on starts off.
-		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertTrue(dictionary().contains("Milk"));
-
 		main.findViewById(R.id.list_btn_settings_menu).performClick();
 		main.findViewById(R.id.sm_settings).performClick();
 		idleFor(1000);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserSettingsActivity.class.getName(), intent.getComponent().getClassName());
-		// Pausing the main screen here mirrors the settings screen covering it; resume at the end
-		// runs its onResume again.
 		controller.pause();
 		UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
 		idleFor(100);
+		return settings;
+	}
+
+	private static boolean keepsScreenOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	@Test
+	public void settingsFromMenuStoreWhatTheAppReads() throws Exception {
+		ActivityController<ProductsListActivity> controller = startMain();
+		ProductsListActivity main = controller.get();
+		// Keep-screen-on starts off.
+		assertFalse(keepsScreenOn(main));
+		assertTrue(dictionary().contains("Milk"));
+
+		UserSettingsActivity settings = openSettings(controller);
 
 		// another dictionary language rebuilds the dictionary in it
 		tap(settings, "prefDictionaryLanguage");
@@ -99,7 +120,7 @@
 		tap(settings, "prefFreezeDisplay");
 		assertTrue(AppManager.instance.getPreference().getFreezeStatusDisplay());
 		// The settings screen's own window gets keep-screen-on as soon as the switch is set.
-		assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(settings));
 
 		// version, promo code disabled in the paid build, licence link
 		assertEquals(settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName,
@@ -114,8 +135,48 @@
 		// back on the main screen the screen stays on
 		settings.finish();
 		controller.resume();
-		flags = main.getWindow().getAttributes().flags;
 		// Resuming the main screen applies the stored freeze setting to its window.
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(main));
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredSwitchesAndTurnOffAgain() throws Exception {
+		ActivityController<ProductsListActivity> controller = startMain();
+		ProductsListActivity main = controller.get();
+		UserSettingsActivity settings = openSettings(controller);
+		tap(settings, "prefDictionaryLanguage");
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		idleFor(100);
+		tap(settings, "prefNotifSound");
+		tap(settings, "prefFreezeDisplay");
+		settings.finish();
+		controller.resume();
+		assertTrue(keepsScreenOn(main));
+
+		// opened again, the screen shows what was stored instead of the defaults
+		settings = openSettings(controller);
+		assertTrue(((TwoStatePreference) settings.findPreference("prefNotifSound")).isChecked());
+		assertTrue(((TwoStatePreference) settings.findPreference("prefFreezeDisplay")).isChecked());
+		tap(settings, "prefDictionaryLanguage");
+		choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Choice 1 ("de") is the one marked in the language list.
+		assertEquals(1, choices.getCheckedItemPosition());
+		ShadowDialog.getLatestDialog().dismiss();
+		idleFor(100);
+
+		// tapping the switches again turns them off where the app reads them
+		tap(settings, "prefNotifSound");
+		assertFalse(AppManager.instance.getPreference().getUseNotificationsSound());
+		tap(settings, "prefFreezeDisplay");
+		assertFalse(AppManager.instance.getPreference().getFreezeStatusDisplay());
+		// The language is left as stored; the dictionary stays German.
+		assertEquals("de", AppManager.instance.getPreference().getDictLanguage());
+		assertTrue(dictionary().contains("Milch"));
+
+		// back on the main screen the screen may turn off again
+		settings.finish();
+		controller.resume();
+		assertFalse(keepsScreenOn(main));
 	}
 }
